Every repaint of the dictionary preview lays out the entries just before the current position twice without drawing them. One pass finds where one column back begins. A second pass starts over from the same entry and finds where a full page back begins. The entries that fill that first column are therefore broken into lines twice on every paint, including during resizes and paging. Work out both page-back positions from a single backward layout. ruSecond, ruFourth and the painted columns must come out exactly as they do now.

Before paintComponent draws any entry, it runs two measuring loops backwards from ruCurrentIndex - 1. Both reset startX, cursorY and column to the same starting values. Both build the same attributed text for each entry and call drawText with paint set to false. The first loop stops as soon as column is no longer 0. The second loop keeps going while column is below columnCount. Because they start from identical state and process identical entries, the second loop repeats the first loop's work step for step until the first column overflows.

That repeated stretch is not cheap. For every entry, each loop fetches four or five fields through WordStore.getEntryField and builds an attributed string with EntryFormatter.attributedEntries. It then creates a LineBreakMeasurer and produces a TextLayout for every wrapped line. All of this happens inside paintComponent, which Swing calls on each resize, scroll and page change. Dropping one full column of redundant layout per repaint is a direct saving on the hottest path of this panel.

The fix I want is one backward loop that does both jobs. I keep the first loop but give it the second loop's condition, i >= 0 && column < columnCount. I then delete the second loop completely. While the merged loop runs, I note the first entry whose layout moves column away from 0. That entry is what the old first loop reported as ruSecond.

To catch that moment, I read column into a local named before just ahead of the drawText call. Afterwards, if before was 0 and column is now above 0, I store i in a local named second. The local starts at 0, which covers the case where the list start is reached before anything overflows. I check column > 0 rather than column == 1 on purpose. A very long entry could push drawText through more than one column boundary in a single call, and the old first loop would still have stopped at that entry. The test before == 0 && column > 0 matches that.

I need to be sure ruSecond keeps exactly the old value. In the old first loop, if entry k overflows, the loop still decrements i to k - 1. Then ruSecond = (i < 0 ? 0 : i + 1) gives k, and for k = 0 it gives 0, which is also k. If nothing overflows, i ends at -1 and ruSecond is 0. The new rule, second = k on overflow at k and otherwise 0, gives the same three results.

ruFourth needs no new logic. The merged loop begins from the same cursorY, column and startX as the old second loop did. It visits the same indices in the same order and stops under the same condition. So ruFourth = (i < 0 ? 0 : i + 1) after it yields the same value as before.

Here is an example with three columns and ruCurrentIndex 10, where entries 9, 8 and 7 fill the first column and entry 7 spills over. Today, 9, 8 and 7 are each formatted and laid out once in the first loop and again in the second. The second loop then continues through the next two columns. With the merged loop, 9, 8 and 7 are laid out once. When 7 moves column to 1, second becomes 7, and the loop carries on to fill the page. ruSecond is 7 in both versions, and ruFourth is whatever index the page fill ends at, identical in both.

Now an edge case: ruCurrentIndex is 0. Today both loops start at i = -1 and never run, so ruSecond and ruFourth are both 0. In the merged loop, i-- makes i equal to -1, the body never runs, second stays 0 and ruFourth is 0.

A second edge case is a single column. With columnCount 1, the old first loop's overflowing drawText pushes column to 1, returns true, and the loop ends at that entry. The old second loop does exactly the same. In the merged loop, that one drawText sets column to 1, second takes the index, and the condition column < columnCount ends the loop. Both fields keep their old values.

I considered two other options. One is to keep both loops and start the second from where the first stopped, carrying cursorY and column across. That still needs two loop bodies, and those bodies are already duplicated text, so it is easy for them to drift apart. The other is to pull the per-entry text building out into a helper. That would tidy the three copies, but it would not remove any layout work. Merging the loops removes the actual duplication of measuring and also deletes a whole copy of the body. drawText needs no changes. Its paint guard already keeps ruFirst and ruThird from being written during measuring, and that is unaffected.

Several comments describe two measuring passes and would become false. The class header says two passes measure and a third draws. I change that to one measuring pass and a second drawing pass. The worked example after the loop needs to describe the merged behaviour. The note before the painting loop about resetting "as the measuring passes did" becomes singular. The comment in drawText about the measuring passes advancing like painting becomes singular too. The section marker becomes "top overflow and top vertical bar", since both results now come from one block.

A test should pin down, for several widths and current indices, that ruSecond and ruFourth after a paint match what the two-loop version produced. It should include index 0, the list start being reached before the first column fills, a single column, and an entry long enough to cross a column boundary by itself. It can also check that each preceding entry is formatted only once per paint, for example by counting calls in a spy around the entry formatting.

@@ -1,8 +1,8 @@
 /*
  * Paints a dictionary preview in columns from DictionaryPanel's static state, starting at
- * ruCurrentIndex. Two passes lay out the entries before that index without drawing, to find where
- * one column back and one full page back would begin; they store these as ruSecond and ruFourth. A
- * third pass draws entries forward, with large bold headers wherever ruIndex marks one, until the
+ * ruCurrentIndex. One pass lays out the entries before that index without drawing, to find where
+ * one column back and one full page back would begin; it stores these as ruSecond and ruFourth. A
+ * second pass draws entries forward, with large bold headers wherever ruIndex marks one, until the
  * columns are full. During that pass drawText records the entry that spills into the second column
  * as ruFirst and the one cut off at the end as ruThird. Filled circles with arrows are painted in
  * both bottom corners.
@@ -88,17 +88,21 @@
 				
 		int i = DictionaryPanel.ruCurrentIndex;
 		
-		/** top overflow */
+		/** top overflow and top vertical bar */
 		
 		startX = getInsets().left + 5;
-		// First measuring pass: entries before the current one are laid out backwards, without
-		// painting, until they overflow one column.
+		// One measuring pass: entries before the current one are laid out backwards, without
+		// painting, until every column of a page is filled. The entry that first overflows into
+		// the second column is noted on the way, so a single layout serves both ruSecond and
+		// ruFourth instead of measuring the same entries twice.
 		cursorY = 5;
 		column = 0;
-		// After the overflowing entry the loop still decrements i once, which is why i + 1 is used
+		// Stays 0 when the list start is reached before anything overflows one column.
+		int second = 0;
+		// After the last entry the loop still decrements i once, which is why i + 1 is used
 		// below; reaching index -1 also ends it.
 		for(i--; 
-			i >= 0 && column == 0; i--) {
+			i >= 0 && column < columnCount; i--) {
 			AttributedCharacterIterator it;
 			
 			// With transcription on, field 3 goes in brackets between fields 1 and 2, and an empty
@@ -132,60 +136,22 @@
 				.getIterator();
 			}
 			
+			int before = column;
 			drawText(g2d, it , i, false);
+			// The entry whose layout first moves past column 0 is where one column back begins.
+			if(before == 0 && column > 0)
+				second = i;
 		}
-		// Example: from current index 10, entries 9, 8 and 7 are measured; 7 overflows, i ends at
-		// 6 and ruSecond is 7. If the list start is reached first, or the overflow is at entry 0,
-		// ruSecond is 0.
-		DictionaryPanel.ruSecond = (i < 0 ? 0 : i + 1);
-		
-		/** top vertical bar */
+		// Example: from current index 10 with three columns, entries 9, 8 and 7 are measured and 7
+		// overflows into the second column, so ruSecond is 7; measuring goes on until the page is
+		// full. If the list start is reached first, ruSecond or ruFourth is 0.
+		DictionaryPanel.ruSecond = second;
+		DictionaryPanel.ruFourth = (i < 0 ? 0 : i + 1);
+
+		/** regular list */
 		
 		startX = getInsets().left + 5;
-		// Same measuring again, but continued until every column of a page is filled, so ruFourth
-		// marks where a full page back starts.
-		cursorY = 5;
-		column = 0;
-		for( i = DictionaryPanel.ruCurrentIndex - 1; i >= 0 && column < columnCount; i--) {
-			AttributedCharacterIterator it;
-			
-			if(AppSettings.showTranscriptionColumn) {
-				String t = WordStore.getEntryField((Entry)DictionaryPanel.ruSorted.get(i), 3);						
-				it = EntryFormatter.attributedEntries( new String[] {
-						WordStore.getEntryField((Entry)DictionaryPanel.ruSorted.get(i), 1) + " ",
-						(t.equals("") ? " " : "[" + t + "] "),
-						WordStore.getEntryField((Entry)DictionaryPanel.ruSorted.get(i), 2) + " ",
-						WordStore.getEntryField((Entry)DictionaryPanel.ruSorted.get(i), 4) + " ",
-						WordStore.getEntryField((Entry)DictionaryPanel.ruSorted.get(i), 5) + " "
-					},
-					new int[] { 0, 1, 0, 0, 0 },
-					new ColorMode[] { AppSettings.stressMode, AppSettings.stressMode, AppSettings.stressMode, AppSettings.stressMode, AppSettings.stressMode },
-					new int[] { 1, 3, 2, 4, 5 },
-					g2d.getFont(), 1)
-				.getIterator();
-			}
-			else {
-				it = EntryFormatter.attributedEntries( new String[] {
-						WordStore.getEntryField((Entry)DictionaryPanel.ruSorted.get(i), 1) + " ",
-						WordStore.getEntryField((Entry)DictionaryPanel.ruSorted.get(i), 2) + " ",
-						WordStore.getEntryField((Entry)DictionaryPanel.ruSorted.get(i), 4) + " ",
-						WordStore.getEntryField((Entry)DictionaryPanel.ruSorted.get(i), 5) + " "
-					},
-					new int[] { 0, 0, 0, 0 },
-					new ColorMode[] { AppSettings.stressMode, AppSettings.stressMode, AppSettings.stressMode, AppSettings.stressMode },
-					new int[] { 1, 2, 4, 5 },
-					g2d.getFont(), 1)
-				.getIterator();
-			}
-			
-			drawText(g2d, it , i, false);
-		}
-		DictionaryPanel.ruFourth = (i < 0 ? 0 : i + 1);
-
-		/** regular list */
-		
-		startX = getInsets().left + 5;
-		// Reset so the painted layout starts at the top left, exactly as the measuring passes did.
+		// Reset so the painted layout starts at the top left, exactly as the measuring pass did.
 		cursorY = 5;
 		column = 0;		
 		for(i = DictionaryPanel.ruCurrentIndex; i < DictionaryPanel.ruSorted.size(); i++) {	
@@ -284,7 +250,7 @@
 			}
 
 			// cursorY moves down by the ascent to the baseline before drawing and by descent plus
-			// leading after, so the measuring passes advance exactly as painting does.
+			// leading after, so the measuring pass advances exactly as painting does.
 			cursorY += layout.getAscent();
 			if(paint)
 				layout.draw(g, startX + column * 191, cursorY);
